The government bill payment code is harder to follow than its job requires. The transaction charges are parsed separately for the fee row and for the total, so a later change to one could leave the confirmation showing a total that disagrees with its fee. The request values for the amount and the receiver are buried deep inside nested builder code, and the transaction type is declared in one place but set in another. Please simplify this so that each rule is stated once and reads on its own. Confirmation rows, request contents and construction must stay exactly as they are.

The weakness that matters most is in the Amount branch where the confirmation items are collected. It adds a PartialAmount, a FeeAmount and a TotalAmount, and the last two each evaluate details.data?.charges?.toBigDecimalOrNull() for themselves. Today both expressions are identical, so the fee and the total agree. Nothing in the structure enforces that, though, and the only hint is a comment saying that the total uses the same parsed charges.

That is a poor thing to leave to a comment on a payment confirmation. If someone later decides that missing charges should count as zero, or that the charges need rounding, they have to find both expressions. Changing only the one inside FeeAmount gives a screen whose fee row follows the new rule while the total still follows the old one. I want a single parsed value that feeds both rows, so that this kind of mismatch cannot be written by accident.

The second awkward spot is the loop that translates confirmation items into request values. The PartialAmount and ControlNumberItem branches sit inside a when, inside a forEach, inside the code that fills the ContentValues. At that depth even put("currency", currency) is spread over four lines. The two branches express simple rules: an amount item supplies the amount and currency, and a control number item supplies the receiver and the bill reference. The nesting hides them.

The third spot is smaller. transactionType is declared with a type and no value, and the init block assigns it from FeatureGate.transactionTypes.payBillFifthLabel(). The comment there exists mainly to explain that the assignment is required because the initializer is missing. The assigned expression uses nothing computed in init, so the property can carry it directly and that part of the comment has no more reason to exist.

For the charges I move the three amount rows into a private function, amountRows, which takes the field and a nullable TransactionDetails. It parses the charges once into a local value and returns the rows in the present order: partial amount, fee, total. I considered only introducing a local value inside the branch, which would also remove the double parse. The branch would still be a run of add calls in the middle of the field loop, however, whereas a function returning a list shows the three rows and their order at a glance.

I do not parse the charges before the field loop either. That would be just as short, but it would make the value visible to branches that have no use for it, and it would parse charges even when no Amount field is present. Keeping the parse beside the rows that need it leaves its scope as narrow as it is now. The control number row added just above has no part in this duplication, so I leave that branch alone.

For the request values I use two private extension functions on ContentValues, putAmount and putReceiver. The loop already runs with a ContentValues as its receiver, so the branches become one call each, and the bodies keep the same put calls with the same keys. Plain functions returning pairs or maps would need an additional merge step and would lose the typed put overloads. The else branch stays, because fee, total and business rows still contribute nothing to the request.

An example with details shows that the rows do not move. Take a typed amount of 1000 and charges of "50". The present lines parse "50" twice, put 50 in FeeAmount and pass 1000 and 50 to addAmounts for TotalAmount. The new lines parse "50" once into charges, put that same 50 in FeeAmount and pass 1000 and 50 to addAmounts. The total is presumably 1050 in both cases, and the third argument of TotalAmount remains null.

The case without charges needs the same care. If details.data is null, the present safe-call chain gives null for the fee and null as the second argument of addAmounts. In amountRows the parameter is nullable and the chain starts with details?.charges, so charges is null and reaches the same two places. Text that is not a number probably also gives null, judging by the name toBigDecimalOrNull, and whatever that function returns is used in both rows. I do not add a default of zero, since that could change what the fee row displays.

On the request side, take a PartialAmount of 1000 and a ControlNumberItem holding 12345. The present branches put formatAmount(1000) under "amount" and the currency under "currency". They then put "SHORT_CODE" under "receiverIdentifierType", the result of contactMsisdn() under "receiverIdentifier" and {BillReferenceNumber: 12345} under "transactionParams". After the change putAmount writes the first two and putReceiver writes the other three, with identical values. The format of the reference text is something a server probably depends on, so I copy it character for character.

Repeated items deserve a thought as well. If the confirmation ever held two PartialAmount items, the second would replace the values of the first, because ContentValues stores one value per key. Since putAmount still calls put on the same object in item order, that result is preserved. I say so in its documentation comment, because a function with that name could otherwise be read as accumulating amounts.

Moving the transactionType value to its declaration changes only when during construction the label is read. The read now happens before the addressee object is created instead of in the init block, and neither depends on the other. It must stay a stored value: a getter would ask FeatureGate on every access, so the type could change during the life of one operation. The new comment on the property keeps the statement that the label is read once, when the operation is built.

Nothing outside needs to follow. The program builds PayGovernment in two places, both passing just the configuration settings, and the constructor keeps that shape. The new functions are private, so they add nothing to the public surface. The overridden members keep their names and types. No import is needed either, because ContentValues, TransactionDetails and toBigDecimalOrNull are already used here and listOf comes from the standard library.

A test should pin down the agreement between fee and total first: with a typed amount and charges of "50", the amount rows come out as partial, fee and total, and the total equals addAmounts of the typed amount and the fee. A second case with no details data should expect a null fee and the matching total. For the request, a confirmation with an amount, a fee and control number 12345 should give exactly the amount, currency, receiver and transactionParams values described above, with nothing contributed by the fee. These checks should hold equally before and after the change.

@@ -45,17 +45,16 @@
      * Sent as receiverIdentifierType beside the fixed government code that contactMsisdn returns.
      */
     override val identifierType = "SHORT_CODE"
-    override val transactionType: String
+    /**
+     * Read from FeatureGate once, when the operation is built.
+     */
+    override val transactionType: String = FeatureGate.transactionTypes.payBillFifthLabel()
     override val addressee = Addressee.BusinessAddressee()
     override val actionName = ActionType.PayGovernment.name
     override val screenName = ScreenName.PayGovernment.name
     override val requestKind = RequestKind.PAY_BILL
 
     init {
-        // transactionType has no initializer, so it must be assigned here; FeatureGate is read
-        // once, when the operation is built.
-        transactionType = FeatureGate.transactionTypes.payBillFifthLabel()
-
         val controlNumberField = RequestField.Contact(
             name = "control_id",
             maxLength = configSettings.maxContactLength
@@ -96,29 +95,8 @@
                 // Business, fee and total rows add nothing here.
                 confirmation.value?.data?.transactionConfirmationItems?.forEach { item ->
                     when (item) {
-                        is PaymentItem.PartialAmount -> {
-                            put("amount", formatAmount(item.amount))
-                            put(
-                                "currency",
-                                currency
-                            )
-                        }
-                        is PaymentItem.ControlNumberItem -> {
-                            put(
-                                "receiverIdentifierType",
-                                identifierType
-                            )
-                            put(
-                                "receiverIdentifier",
-                                contactMsisdn()
-                            )
-                            // A control number 12345 becomes the text {BillReferenceNumber:
-                            // 12345}, with the value inserted as typed.
-                            put(
-                                "transactionParams",
-                                "{BillReferenceNumber: ${item.controlNumber}}"
-                            )
-                        }
+                        is PaymentItem.PartialAmount -> putAmount(item)
+                        is PaymentItem.ControlNumberItem -> putReceiver(item)
                         else -> {}
                     }
                 }
@@ -130,6 +108,26 @@
             }
         )
     )
+
+    /**
+     * Replaces any amount and currency already set, because ContentValues keeps one value per key.
+     */
+    private fun ContentValues.putAmount(item: PaymentItem.PartialAmount) {
+        put("amount", formatAmount(item.amount))
+        put("currency", currency)
+    }
+
+    /**
+     * The receiver is the code from contactMsisdn; the control number only goes into
+     * transactionParams.
+     */
+    private fun ContentValues.putReceiver(item: PaymentItem.ControlNumberItem) {
+        put("receiverIdentifierType", identifierType)
+        put("receiverIdentifier", contactMsisdn())
+        // A control number 12345 becomes the text {BillReferenceNumber: 12345}, with the value
+        // inserted as typed.
+        put("transactionParams", "{BillReferenceNumber: ${item.controlNumber}}")
+    }
 
     /**
      * A Contact or Amount field adds its rows; any other field type throws
@@ -156,36 +154,31 @@
                     )
                     confirmationItems.add(PaymentItem.ControlNumberItem(field.contact.value))
                 }
-                is RequestField.Amount -> {
-                    confirmationItems.add(
-                        PaymentItem.PartialAmount(
-                            field.amount,
-                            currency
-                        )
-                    )
-                    // When details has no data or no charges, the ?. chain passes null as the fee.
-                    confirmationItems.add(
-                        PaymentItem.FeeAmount(
-                            details.data?.charges?.toBigDecimalOrNull(),
-                            currency
-                        )
-                    )
-                    // The total is computed by addAmounts from the typed amount and the same
-                    // parsed charges, which may be null.
-                    confirmationItems.add(
-                        PaymentItem.TotalAmount(
-                            addAmounts(field.amount, details.data?.charges?.toBigDecimalOrNull()),
-                            currency,
-                            null
-                        )
-                    )
-                }
+                is RequestField.Amount ->
+                    confirmationItems.addAll(amountRows(field, details.data))
                 else -> throw InvalidParameterException("Invalid parameter $field")
             }
         }
         submitConfirmation(
             details,
             confirmationItems
+        )
+    }
+
+    /**
+     * The typed amount, the fee and the total, in confirmation order. The charges are parsed once,
+     * so the fee and the total always use the same value, which is null when details is null or
+     * has no charges.
+     */
+    private fun amountRows(
+        field: RequestField.Amount,
+        details: TransactionDetails?
+    ): List<PaymentItem> {
+        val charges = details?.charges?.toBigDecimalOrNull()
+        return listOf(
+            PaymentItem.PartialAmount(field.amount, currency),
+            PaymentItem.FeeAmount(charges, currency),
+            PaymentItem.TotalAmount(addAmounts(field.amount, charges), currency, null)
         )
     }
 
